When a level downloads correctly but its file cannot be moved into place, the player is not told. For a gift journey level, nothing happens at all. For a regular jigsaw level, the state becomes Failed, but no UI event is sent and `loadJigsaw` still starts without the file it was meant to open. A failed move should look to the player like a failed download: Failed state plus that path's existing UI event, and no loading of the jigsaw. Successful moves must behave as today, and the `downloadFail` analytics event should keep counting failed downloads only.

The collector receives the outcome of a download and has two steps that can go wrong: the download itself, and the move from `absolutePath` to the resolved destination. Only the first is handled fully. On `Failure`, both paths set `viewModel.state` to `LoadResult.Failed` and send `GiftDialogCallbacks.ActionDispatcher` with 12 for the gift path or 13 for the jigsaw path. On `Success`, the level is still not usable until `moveFile` has done its work, and the two paths treat that result differently from each other and from a failed download.

The gift path calls `moveFile(absolutePath, destFile)` and drops the Boolean it returns. The jigsaw path does use the result, but only to choose between `LoadResult.Success` and `LoadResult.Failed`. It sends no event, and then it launches `viewModel.loadJigsaw()` whatever the result was. The cause is the same in both: a `Success` download is taken to mean that the level is ready, although the file may never have reached its destination.

Two inputs show the gap. With `mode` 0, a `Success` value and a `moveFile` that returns false, the state today keeps whatever value it had and no event goes out. Afterwards the state is `LoadResult.Failed` and `ActionDispatcher(12)` is sent. With `mode` 1 and the same conditions, today the state is `LoadResult.Failed`, no event is sent and `loadJigsaw` is launched. Afterwards the state is still `LoadResult.Failed`, `ActionDispatcher(13)` is sent and `loadJigsaw` is not launched.

Four situations now need the same pair of actions, so I put them in one private function, `failLevel`, which sets the state and then sends the event, in the order the `Failure` branches already use. It picks the code from `mode`, because `mode` already decides which path runs, and this keeps 12 and 13 next to each other. Writing the pair out again in each branch would also work, but a later change to one copy could easily miss the others. I make the function `suspend` because `sendUiEvent` is called from a suspending function today and may itself suspend; I would rather not narrow that context.

I considered reusing the existing codes against adding new ones for a failed move. Whatever handles these events probably knows 12 and 13 and would ignore a number it has never seen, so a new code could leave the player as uninformed as before. From the player's side the outcome is also the same: the level did not arrive. The existing codes are therefore the right signal.

Analytics needs a separate decision. The jigsaw path tracks `downloadFail` on `Failure`, and it would be easy to fold that call into the shared function. I keep it in the `Failure` branch, because in a failed move the download did succeed, and counting it would change what that figure means. Folding it in would also make the gift path start tracking an event that its `Failure` branch does not track now. The `analytics.flush()` call sits ahead of the outcome check, so it still runs for every outcome on the jigsaw path.

Successful moves have to stay exactly as they are. On the jigsaw path the state becomes `LoadResult.Success` first, and `loadJigsaw` is launched after that, in the same order as now. On the gift path a successful move still leaves the state alone and sends nothing, since I have no reason to announce a success there. The one thing I would check is whether `loadJigsaw` does some recovery of its own when the state is `Failed`. That seems unlikely, because the `Failure` branch never launches it.

Tests should cover both modes with a move that succeeds and a move that fails, checking the state, the event code and whether `loadJigsaw` starts. The failed jigsaw move should also assert that `downloadFail` is not tracked, while a `Failure` value still tracks it. `moveFile` is a top-level function, so the failing case probably needs a source path that does not exist. The header comment and the comments around the move describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Handles the outcome of a level download for a JigsawViewModel. Mode 0 covers the gift journey
  * level, and every other mode covers the regular jigsaw level. On Failure, both paths set the view
  * model's state to Failed and send a UI event with a path-specific code. On Success, both move the
- * downloaded file from absolutePath to a resolved destination. The non-zero path also flushes
- * analytics first, records the failure, sets the state from the move's result, and then starts
- * loadJigsaw.
+ * downloaded file from absolutePath to a resolved destination, and a move that reports false gets
+ * the same state and UI event as a Failure. The non-zero path also flushes analytics first, tracks
+ * a failed download but not a failed move, and sets the state to Success and starts loadJigsaw only
+ * after the file has been moved.
  */
 package app.game.events
 
@@ -31,15 +32,17 @@
                 // neither Failure nor Success passes through with no effect.
                 value as BaseJourney
                 if (value is Failure) {
-                    viewModel.state = LoadResult.Failed
-                    viewModel.sendUiEvent(GiftDialogCallbacks.ActionDispatcher(12))
+                    failLevel()
                 } else if (value is Success) {
                     // move the downloaded file to the gift level location
                     val destFile = JigsawLevels.resolveJourneyFile(
                         "journey_gift_" + (viewModel.jigsawDetail as JourneyLevelDetail).uuid,
                         null
                     )
-                    moveFile(absolutePath, destFile)
+                    // A successful move leaves the state as it is and sends no event.
+                    if (!moveFile(absolutePath, destFile)) {
+                        failLevel()
+                    }
                 }
             }
 
@@ -51,23 +54,32 @@
                 // failures.
                 analytics.flush()
                 if (value is Failure) {
-                    viewModel.state = LoadResult.Failed
-                    viewModel.sendUiEvent(GiftDialogCallbacks.ActionDispatcher(13))
+                    failLevel()
                     analytics.trackEvent(jigsawDetail, "downloadFail")
                 } else if (value is Success) {
                     val destFile = JigsawLevels.resolveJigsawFile(jigsawDetail.uuid, null)
-                    // The state becomes Success only when moveFile reports true.
-                    viewModel.state =
-                        if (moveFile(
-                                first = absolutePath,
-                                second = destFile
-                            )
-                        ) LoadResult.Success else LoadResult.Failed
-                    // loadJigsaw is launched after the state is set, even when the move failed and
-                    // the state is Failed.
-                    viewModel.launchSafely { viewModel.loadJigsaw() }
+                    if (moveFile(first = absolutePath, second = destFile)) {
+                        // loadJigsaw is launched after the state is set, and only when the file is
+                        // in place.
+                        viewModel.state = LoadResult.Success
+                        viewModel.launchSafely { viewModel.loadJigsaw() }
+                    } else {
+                        // The download itself succeeded, so "downloadFail" is not tracked here.
+                        failLevel()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Marks the level as failed and tells the UI. Used for a failed download as well as for a
+     * downloaded file that could not be moved to its destination.
+     */
+    private suspend fun failLevel() {
+        viewModel.state = LoadResult.Failed
+        viewModel.sendUiEvent(
+            GiftDialogCallbacks.ActionDispatcher(if (mode == 0) 12 else 13)
+        )
+    }
 }
